The header on the staff detail screen can show things that are not true. Before a staff record is available, it reads "员工编号：null" beside an empty blue status badge. When a status change is rejected, the newly chosen status stays on screen as if it had been saved, and nothing marks a change that is still running. The header should show no placeholder junk without a record, mark a running status change, ignore a further one until it finishes, and return to the previous status on failure. Staff administrators rely on this badge, so it has to match reality.

The header is filled from inside the Epoxy builder. Within `group`, a `launchOnUI` block writes the name, number, status text, click listener and background into `binding`, using whatever `state` the builder received. Nothing in that block looks at `modifyStaffRequest`, so the header cannot tell a confirmed status from one that is still being sent.

The status change itself starts in `triggerLoginStyle`, which calls `viewModel.setStatus(status)` and then `viewModel.modifyStaff()`. The header text comes from `state.staff?.status?.aliasName`, and `setStatus` probably writes to that same record. If so, the badge switches to the new value before the request has been answered. That is acceptable as an optimistic update, but only if somebody takes it back when the request fails, and nobody does.

Take a staff member whose status is not `INACTIVE`, and suppose a manager picks `INACTIVE`. Under the present lines the badge turns red and the request goes out. If it fails with a null message, `onFail` goes straight into its `try`, where the comment says a null message throws and no toast is shown. The user then sees a red badge and no hint that anything went wrong. With the new lines the same failure first restores the remembered status, so the badge returns to its old text and its blue background.

The second example is a null `staff`. Today `"员工编号：${state.staff?.userNo}"` evaluates to "员工编号：null", the status text is empty, and the background comparison falls through to `shape_btn_bg_blue`. In the new version the number line is just "员工编号：" and the badge is `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the badge keeps its space, so the header does not shift when the record arrives.

To undo a change I need the status as it was before `setStatus` ran. `triggerLoginStyle` is the right place to capture it, because `withState` reads the current state there before anything is overwritten. I keep it in a nullable fragment field, `statusBeforeChange`, where null means that there is nothing to undo. The cleaner home might be the view model, but the fragment already starts the change and already observes its outcome, so the whole round trip can stay in one class.

I also consider remembering the whole `StaffInfo` and passing it back through `setStaffInfo`. That would be too blunt, because a phone number that arrives through `event.staffPhone` during the request would be wiped out by the restore. Putting back only the status touches only what the change touched. If the old status was null, there is nothing to pass to `setStatus`, and the chosen value stays.

The restore has to run before the `try` in `onFail`, not inside it. Whether a toast appears is a separate question from whether the change was accepted, and the null message case shows that the code in the `try` can be left early. Success simply clears the remembered value before the toast and the refresh result, both of which remain in their present order.

There is one more writer to consider. `event.updateStaffInfo` replaces the whole record, and that can happen while a status request is still running. A record delivered that way is newer than the remembered status, so a later failure must not overwrite it with an older value. Clearing `statusBeforeChange` in that observer settles this.

A second change during a running one would confuse the bookkeeping, since the status captured for it would be the unconfirmed one. I therefore make `triggerLoginStyle` do nothing while `modifyStaffRequest` is `Loading`. `DialogStaffStatus` calls this function with the chosen status, and its signature stays the same. The only difference for the dialog is that a pick made during a running request is ignored. Disabling the badge alone would not be enough, because a dialog may already be open when the request starts.

For the rendering, I move the header out of the builder and subscribe to it with `viewModel.onEach` on `StaffDetailState::staff` and `StaffDetailState::modifyStaffRequest`. I could leave the block where it is and read one more property from `state`. However, the views it touches belong to the fragment's own binding and not to any Epoxy model, so writing to them is a side effect of building rows. A subscription states exactly which two properties the header depends on. `onEach` comes from the same library as the `onAsync` call next to it, and its default delivery hands over the latest values again when the screen restarts, which suits a view that may have been recreated.

While the request is `Loading`, the badge is drawn at half opacity and, for users whose role is not `NORMAL`, it is disabled. `NORMAL` users get no listener today and will get none afterwards, so I leave their enabled state alone. They still see the dimming, which is only a visual cue. Once the request ends either way, the next render sets the opacity back to full and enables the badge again.

The name's maximum width keeps its present rule. A screen 1080 pixels wide with a `scaledDensity` of 3 gives 360, which lies between 350 and 380, so the limit is 200dp before and after. The calculation only moves into a small function of its own. The branch that compares `with.toString().length` with 5000 merely chooses between two debug log calls and has no influence on the header, so I drop it together with the `Logger` import.

One limit remains. The field does not survive recreation of the fragment, so if the device rotates during a request and that request then fails, the chosen status stays until the record is loaded again. The dialog is also constructed with a direct reference to this fragment, so the status flow is probably not built for recreation anyway. I accept that here, because solving it properly means holding the old status in the view model's state.

A test should pin down the failure path first: start from one status, trigger `INACTIVE`, let the request fail with a null message, and expect the original status back. The same check with a success must keep `INACTIVE`. Further cases are a second trigger during `Loading`, which must not reach `modifyStaff`, a record arriving through `updateStaffInfo` before a failure, which must survive it, and a null `staff`, for which the number line must not contain "null".

@@ -1,15 +1,19 @@
 /*
  * Shows one staff member's details, taken from the view model's state. A header in the fragment
- * layout is filled through view binding, and the remaining fields are listed as read-only Epoxy
+ * layout is filled by renderHeader() whenever the staff record or modifyStaffRequest changes, and
+ * the remaining fields are listed as read-only Epoxy
  * rows. The toolbar action opens the edit screen with the current staff record. Staff-info and
  * phone updates that arrive through shared events are written into the view model and then
  * re-emitted as refresh results. A status change goes through triggerLoginStyle, and its outcome
- * is reported by the modifyStaffRequest observer in observe().
+ * is reported by the modifyStaffRequest observer in observe(). While the change runs the status is
+ * dimmed and cannot be changed again, and a failure brings the previous status back.
  */
 package com.bank.jilin.view.ui.fragment.staff.detail
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.group
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.blankj.utilcode.util.ConvertUtils
@@ -31,7 +35,6 @@
 import com.bank.jilin.view.ui.fragment.staff.model.DialogStaffStatus
 import com.bank.jilin.widget.KToolbar
 import com.hjq.toast.ToastUtils
-import com.orhanobut.logger.Logger
 
 class StaffDetailFragment :
     BaseFragment<StaffDetailState, StaffDetailViewModel>(R.layout.fragment_staff_detail) {
@@ -40,6 +43,9 @@
     private val binding: FragmentStaffDetailBinding by FragmentViewBindingDelegate(FragmentStaffDetailBinding::class.java, this)
 
     override var toolbarConfig: ToolbarConfig = ToolbarConfig("员工详情", KToolbar.Theme.WHITE)
+
+    // The status to return to if the running status change fails, null when there is none to undo.
+    private var statusBeforeChange: Status? = null
 
     override fun initView() {
         toolbarOptionsMenu("修改", ContextCompat.getColor(requireContext(), R.color.right_text_color)){
@@ -52,12 +58,21 @@
     }
 
     override fun observe() {
+        viewModel.onEach(
+            StaffDetailState::staff,
+            StaffDetailState::modifyStaffRequest
+        ) { staff, request ->
+            renderHeader(staff, request is Loading)
+        }
+
         // uniqueOnly() makes each modifyStaffRequest result run its callback only once, not on
         // every state re-emission.
         viewModel.onAsync(
             StaffDetailState::modifyStaffRequest,
             uniqueOnly(),
             onFail = {
+                // Needed for every failure, including those that show no toast.
+                restorePreviousStatus()
                 try {
                     // A null message throws here and the empty catch swallows it, so no toast is
                     // shown.
@@ -71,6 +86,7 @@
                 }
             },
             onSuccess = {
+                statusBeforeChange = null
                 toast("修改成功")
                 event.emitRefreshResult(it)
             }
@@ -86,6 +102,8 @@
             // Expects the event value to be a StaffInfo. It replaces the whole staff record in
             // state before being re-emitted.
             viewModel.setStaffInfo(it as StaffInfo)
+            // This record is newer than the remembered status, so a later failure must not undo it.
+            statusBeforeChange = null
             event.emitRefreshResult(it)
         }
     }
@@ -94,44 +112,6 @@
         group{
             id("group")
             layout(R.layout.epoxy_view)
-            launchOnUI {
-                binding.name.text = state.staff?.userName
-                // Screen width in scaled pixels decides the name's max width
-                val with = Utils.getApp().resources.displayMetrics.widthPixels/Utils.getApp().resources.displayMetrics.scaledDensity
-                if (with.toString().length < 5000){
-                    Logger.d(with)
-                }else{
-                    Logger.d("")
-                }
-
-                // For example, 1080 pixels at a scaledDensity of 3 gives 360. That falls between
-                // 350 and 380, so the name gets 200dp.
-                if (with > 380){
-                    binding.name.maxWidth = ConvertUtils.dp2px(250f)
-                }else if (with < 350){
-                    binding.name.maxWidth = ConvertUtils.dp2px(150f)
-                }else{
-                    binding.name.maxWidth = ConvertUtils.dp2px(200f)
-                }
-                binding.no.text = "员工编号：${state.staff?.userNo}"
-                binding.status.text = state.staff?.status?.aliasName
-                // Only users whose role is not NORMAL get a clickable status that opens the status
-                // dialog.
-                if (user.role != Role.NORMAL){
-                    binding.status.setOnClickListener {
-                        DialogStaffStatus(this@StaffDetailFragment).show(childFragmentManager, "staffStatus")
-                    }
-                }
-
-                // The background is red when the status alias matches INACTIVE. Otherwise it is
-                // blue, including when staff or status is null.
-                binding.status.background = ContextCompat.getDrawable(
-                    requireContext(), if (state.staff?.status?.aliasName == Status.INACTIVE.aliasName)
-                        R.drawable.shape_btn_bg_red
-                    else
-                        R.drawable.shape_btn_bg_blue
-                )
-            }
 
             labelInputNoBackground {
                 id("time")
@@ -175,10 +155,59 @@
 
     /**
      * Stores the chosen status before calling modifyStaff. The result comes back through the
-     * modifyStaffRequest observer, which toasts and emits a refresh result on success.
+     * modifyStaffRequest observer, which toasts and emits a refresh result on success and restores
+     * the previous status on failure. Does nothing while an earlier change is still running.
      */
     fun triggerLoginStyle(status: Status) {
-        viewModel.setStatus(status)
-        viewModel.modifyStaff()
+        withState(viewModel) { state ->
+            if (state.modifyStaffRequest !is Loading) {
+                statusBeforeChange = state.staff?.status
+                viewModel.setStatus(status)
+                viewModel.modifyStaff()
+            }
+        }
+    }
+
+    private fun restorePreviousStatus() {
+        statusBeforeChange?.let { previous -> viewModel.setStatus(previous) }
+        statusBeforeChange = null
+    }
+
+    private fun renderHeader(staff: StaffInfo?, isChangingStatus: Boolean) {
+        binding.name.text = staff?.userName
+        binding.name.maxWidth = nameMaxWidth()
+        binding.no.text = "员工编号：${staff?.userNo ?: ""}"
+
+        // INVISIBLE keeps the badge's space, so the header does not shift when the record arrives.
+        binding.status.visibility = if (staff == null) View.INVISIBLE else View.VISIBLE
+        binding.status.text = staff?.status?.aliasName
+        // The background is red when the status alias matches INACTIVE. Otherwise it is blue.
+        binding.status.background = ContextCompat.getDrawable(
+            requireContext(), if (staff?.status?.aliasName == Status.INACTIVE.aliasName)
+                R.drawable.shape_btn_bg_red
+            else
+                R.drawable.shape_btn_bg_blue
+        )
+        // A dimmed status is not confirmed yet.
+        binding.status.alpha = if (isChangingStatus) 0.5f else 1f
+        // Only users whose role is not NORMAL get a clickable status that opens the status dialog.
+        if (user.role != Role.NORMAL) {
+            binding.status.setOnClickListener {
+                DialogStaffStatus(this@StaffDetailFragment).show(childFragmentManager, "staffStatus")
+            }
+            binding.status.isEnabled = !isChangingStatus
+        }
+    }
+
+    // Screen width in scaled pixels decides the name's max width. For example, 1080 pixels at a
+    // scaledDensity of 3 gives 360. That falls between 350 and 380, so the name gets 200dp.
+    private fun nameMaxWidth(): Int {
+        val metrics = Utils.getApp().resources.displayMetrics
+        val screenWidth = metrics.widthPixels / metrics.scaledDensity
+        return when {
+            screenWidth > 380 -> ConvertUtils.dp2px(250f)
+            screenWidth < 350 -> ConvertUtils.dp2px(150f)
+            else -> ConvertUtils.dp2px(200f)
+        }
     }
 }
